The comment panel's touch container only knows whether its list is at the top because the caller keeps telling it. If that flag is late or wrong, a downward drag is taken from a list that could still scroll. And a drag that brings the list to its top can count as a pull straight away. Let callers optionally hand over the list, so the container checks its position itself and counts the pull only from where the list reaches its top. A hidden list should not block the pull. Callers that only set the flag must see no change.

The decision to take over a drag rests on two things: `Math.abs(dy) > touchSlop` and the boolean `isListTop`. The first comes from the events themselves. The second is whatever the caller said last, and the comment on the setter admits that it is the only check on whether the child list can still scroll up. So the container makes a decision about the list without ever consulting the list.

That has two consequences. If the caller forgets an update, or makes it a moment late, the container steals a drag that belongs to the list, or refuses one that it should take. The second is subtler. In the branch where the list is not at its top, `lastY` is deliberately left alone, so `dy` keeps growing from the original down point while the list scrolls. Once the flag turns true within the same gesture, all the distance spent on scrolling already counts as pull.

Numbers make this concrete. Take a `touchSlop` of 200, a finger that goes down at y 500 and a list that reaches its top on the move at y 720, after which the caller sets the flag. The next move arrives at y 730. Today `dy` is 230, which is greater than 200, and `isListTop` is true, so the container takes the gesture only 10 pixels after the list stopped. Somebody who just wanted the first comment gets the pull action instead.

The stale flag is simpler still. Suppose the flag says true while the list has in fact been scrolled away from its top, and the finger moves from y 400 to y 650. `dy` is 250, the flag agrees, and the drag is taken although the list had content above to show. Nothing in the present check can notice the contradiction.

The platform already offers the right question: `canScrollVertically(-1)` on a `View` says whether it can scroll towards its start. I let the caller attach the list through `setScrollList`, typed as a plain `View`, so the container depends on no particular list class. A private `isAtListTop` then answers from the attached list when there is one and from the flag when there is none. The alternative, a scroll listener inside the container that keeps the flag fresh, would tie it to one list type and would still leave a copy of the state that can lag.

The attached list has to be optional. `CommentDetailDialog` and `CommentDialog` both call `setIsListTop` with true and with false and register a `ScrollDownListener`; those calls must keep compiling and give the same result. With no list attached, the new check at the top of the move case is skipped because `scrollList` is null, and `isAtListTop` returns `isListTop`, so the old path is followed exactly, including the growing `dy`. I leave that growth in place for them rather than quietly altering when their listener fires.

For an attached list I deal with the distance before `dy` is computed. While the list can still scroll up, the move sets `lastY` to the current position and returns false. The pull therefore starts from the last move on which the list still had room above it. Doing this only in the existing else branch would not be enough, because that branch is reached only after the threshold has been passed; a shorter stretch of scrolling would still leak into the pull. It also covers the upward direction, where the present code returns before looking at the list at all.

Running the first example again with the list attached: the container sees the move at y 720 before the child handles it, so the list still reports room above and `lastY` becomes 720. At y 730 the list is at its top and `dy` is 10, far below 200. At y 920 `dy` is exactly 200, which does not pass a strict comparison, and y 921 is the first position that does. In the second example the list itself reports that it can scroll, `lastY` becomes 650 and the children keep the gesture, whatever the flag says.

A hidden list needs a rule of its own. A panel may hide its list while it shows a hint or a loading state, and a list that was scrolled before being hidden could go on reporting room above. The drag cannot move something that is not on screen, so `isAtListTop` treats a list for which `isShown` is false as being at its top. Passing null to `setScrollList` detaches the list and returns the decision to the flag, which keeps its last value since the setter still stores it.

There are limits I want stated in the documentation of the method. The argument has to be the view that really scrolls: a wrapper around it would probably answer for itself and always claim to be at the top. Also, some scrolling views ask their parent to stop intercepting once they have begun to scroll. In that case the container probably does not see the rest of the gesture, and the pull needs a fresh touch; that is the platform's arrangement and I do not override it.

Several comments become false and have to follow the code. The header says that the caller marks the list as at its top, the setter's comment says that the flag is the only check, and the note in the else branch describes how `lastY` behaves there. That branch is now reached only without an attached list, since an attached list that is not at its top has already returned, and the comment should say so.

Tests should feed synthetic move events and use a stub child whose `canScrollVertically` answer can be switched. They should pin that a scrolled list keeps the gesture even with the flag true, that the distance restarts when the list arrives at its top, that a distance equal to `touchSlop` is not enough, and that a hidden list does not block. One further case without an attached list should repeat the 500, 720, 730 sequence and expect an immediate takeover, so that the behaviour of existing callers stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Container that watches vertical drags before its children see them. It takes over a downward
- * drag only when the caller has marked the list as at its top and the drag passes a large
- * threshold, then notifies a listener. Upward drags, short drags and drags while the list is not
- * at the top stay with the children.
+ * drag only when the list is at its top and the drag passes a large threshold, then notifies a
+ * listener. Whether the list is at its top is read from the list itself when the caller has
+ * attached it, and from a flag kept by the caller otherwise. Upward drags, short drags and drags
+ * while the list is not at the top stay with the children.
  */
 package com.pridatec.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
     private Context context;
     private ScrollDownListener listener;
     private boolean isListTop = false;
+    // Optional. While it is set, the list is asked directly and isListTop is not used.
+    @Nullable
+    private View scrollList;
     private float lastY;
     private float touchSlop;
 
@@ -46,11 +51,32 @@
     }
 
     /**
-     * Must be kept current by the caller; it is the only check on whether the child list can still
-     * scroll up.
+     * Must be kept current by the caller as long as no list is attached with
+     * {@link #setScrollList(View)}; it is then the only check on whether the child list can still
+     * scroll up. While a list is attached, the value is stored but not used.
      */
     public void setIsListTop(boolean isListTop) {
         this.isListTop = isListTop;
+    }
+
+    /**
+     * Attaches the child list, so that its scroll position is read directly instead of relying on
+     * {@link #setIsListTop(boolean)}. The distance of a downward drag then counts only from the
+     * point where the list reaches its top.
+     *
+     * @param scrollList the view that really scrolls, not a wrapper around it, or null to go back
+     *                   to the flag
+     */
+    public void setScrollList(@Nullable View scrollList) {
+        this.scrollList = scrollList;
+    }
+
+    private boolean isAtListTop() {
+        if (scrollList == null) {
+            return isListTop;
+        }
+        // A hidden list cannot be moved by the drag, so its position must not hold the drag back.
+        return !scrollList.isShown() || !scrollList.canScrollVertically(-1);
     }
 
     @Override
@@ -63,6 +89,12 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (scrollList != null && !isAtListTop()) {
+                    // The attached list can still scroll up. Moving lastY along keeps the distance
+                    // spent on scrolling out of dy.
+                    lastY = ev.getY();
+                    return false;
+                }
                 float dy = ev.getY() - lastY;
                 //向上划，不处理
                 if (dy < 0) {
@@ -70,7 +102,7 @@
                 } else if (dy > 0) {
                     // 向下划
                     if (Math.abs(dy) > touchSlop) {
-                        if (isListTop) {
+                        if (isAtListTop()) {
                             //列表到顶部了
                             lastY = ev.getY();
                             if (listener != null) {
@@ -81,8 +113,9 @@
                             // handling.
                             return true;
                         } else {
-                            // lastY is left unchanged here, so dy keeps growing from the original
-                            // down point while the list scrolls.
+                            // Reached only without an attached list. lastY is left unchanged here,
+                            // so dy keeps growing from the original down point while the list
+                            // scrolls.
                             return false;
                         }
                     }
